When storage is not migrated, a login check only looks for the SSO token set saved under the auto-login mode the caller asked for. If the same login id has a set saved under the opposite mode, the check ends with COMMON_ERROR_NO_TOKENS and the server is never asked.

Let code in the package opt in to using the opposite mode's set when the requested one is missing. The request must then tell the server the mode really used, and package code must be able to read that mode afterwards. Checks that do not opt in must behave as now.

The stored SSO token sets are keyed by two things, the login id and the auto-login flag, since the lookup is getSsoToken(loginId, localAutoLogin). The callback makes that call once, with the mode it was constructed with. If it returns null, the result becomes COMMON_ERROR_NO_TOKENS and finishSession is called.

That answer is narrower than its name suggests. It says there are no tokens, but all the code has established is that there is no set for one of the two modes. A user who logged in with auto-login on, and is later checked with it off, looks the same as someone who never logged in. The caller cannot tell the two apart, and the server, which could settle the question, is not consulted.

I do not want to change this for everyone. Some callers probably ask about one mode on purpose, and for them a missing set is the right answer. So the wider lookup has to be something the creator of the callback asks for. The existing constructor keeps its eight parameters and passes false for the new choice, and a second constructor takes one more boolean, pAllowOtherMode. Existing construction code compiles as it stands and gets the single lookup it gets today.

The obvious alternative is to leave this class alone and have the caller retry with the flag flipped after COMMON_ERROR_NO_TOKENS. That is clumsy, because this callback runs after the RSA key request, so a retry would probably repeat that request, and by then finishSession has already been called for the first attempt. The lookup is the one point where both modes can be tried cheaply, before anything has been reported.

Another candidate is to go ahead with only the access token when the SSO set is missing, as the migrated branch does. I am leaving that out. The comment above the branch says an SSO token set is required outside migrated storage, and dropping that requirement would alter what the server receives. Using the other stored set keeps the rule intact: a set is still required, and only the choice of set becomes wider.

Order matters. The requested mode must always win, so the opposite mode is read only when the first read gives null and the option is on. If both sets exist, the opt-in changes nothing. I put this in a small method, findSsoToken, with the database call itself in readSsoToken, so the two reads cannot drift apart in which handler or login id they use.

The detail that is easy to miss is the flag sent to the server. The request currently carries setLocalAutoLoginYN(localAutoLogin ? "Y" : "N"), and the comment beside it says this tells the server which stored token set was used. That holds today only because the lookup uses the same field. Once the opposite set can be picked, sending localAutoLogin would describe the wrong set. So the mode has to travel with the choice, and the request has to be filled from it.

I keep that mode in a package-visible field, sentAutoLogin, rather than in a local variable. The reply goes to ValidateResponseCallback with this object as its owner, so whatever handles the reply can read the field there. The requested mode stays in localAutoLogin, and comparing the two tells whether the opposite set was used. The field starts out equal to the requested mode and is updated by findSsoToken before the request is filled in.

Take a login id "u1" with a set stored only for auto-login on, checked with localAutoLogin false on storage that is not migrated. Under the present lines getSsoToken("u1", false) gives null, the result is COMMON_ERROR_NO_TOKENS and the session ends. Under the new lines with the option on, the first read gives null, getSsoToken("u1", true) returns the set, sentAutoLogin becomes true and the request carries "Y". With the option off, the second read never happens and the result is the same error as now.

Now take "u2" with sets stored for both modes, also checked with localAutoLogin false. Today the set for false is used and "N" is sent. With the option on, the first read succeeds, sentAutoLogin stays false and "N" is still sent. If "u2" had no set at all, both reads would give null and the existing null check would report COMMON_ERROR_NO_TOKENS, which by then really does mean neither mode has one.

Migrated storage needs no special handling. That branch checks the access token and never looks up an SSO token set, so findSsoToken is not called and sentAutoLogin keeps the requested mode given to it by the constructor. The flag in the request is therefore what it is today, whether or not the option is on. I say so in the constructor's comment, because otherwise someone could expect the option to do something there.

One thing still has to be checked before a caller switches the option on: whether the reply handling, or anything it calls, uses the requested mode to update or delete a stored set. If it does, it should use sentAutoLogin instead, or it could touch the wrong record. With the option off the two values are always equal, so nothing that exists now is exposed to this.

Tests should pin down five cases on storage that is not migrated: the requested set present, only the opposite set present with the option off and then on, both present with the option on, and neither present with the option on. Each should assert the error or the Y/N value in the request, and the third and fourth should also check sentAutoLogin. The only-opposite case is worth running in both directions, since a mistake in negating the flag could pass in one and fail in the other. A migrated case with the option on should show that the requested mode is still what gets sent.

@@ -5,7 +5,9 @@
  * wrapped with the RSA public key rebuilt from preferences. Device info, the session key and the
  * KID are added to the shared SSORequest, which is validated and posted, with the reply going to
  * ValidateResponseCallback and this object as its owner. Each failure before sending sets an error
- * code and ends the session with finishSession.
+ * code and ends the session with finishSession. A callback built with pAllowOtherMode may use the
+ * SSO token set stored for the opposite auto-login mode when the requested mode has none, and the
+ * request then names the mode that was really used.
  */
 package tid.sktelecom.ssolib;
 
@@ -30,9 +32,25 @@
 /*package*/         class RsaKeyCallback implements SSOInterface.SsoCallback {
             /**
              * The fields are package-visible because ValidateResponseCallback reads loginId,
-             * prefs, callback and startTime after the reply arrives.
+             * prefs, callback and startTime after the reply arrives. This form only accepts an SSO
+             * token set stored for the requested auto-login mode.
              */
             RsaKeyCallback(SSOInterface pOwner, SSOInterface.ResultCallback pCallback, Context pContext, String pLoginId, boolean pLocalAutoLogin, PrefsStore pPrefs, SSORequest pRequest, long pStartTime) {
+                this(pOwner, pCallback, pContext, pLoginId, pLocalAutoLogin, pPrefs, pRequest, pStartTime, false);
+            }
+
+            /**
+             * Same as above, with a choice of what happens when the requested auto-login mode has
+             * no stored SSO token set.
+             *
+             * @param pLocalAutoLogin the requested mode, whose token set is always preferred
+             * @param pAllowOtherMode true to use the set stored for the opposite mode when the
+             *                        requested one is missing; it has no effect with migrated
+             *                        storage, where no SSO token set is read
+             */
+            RsaKeyCallback(SSOInterface pOwner, SSOInterface.ResultCallback pCallback, Context pContext, String pLoginId, boolean pLocalAutoLogin, PrefsStore pPrefs, SSORequest pRequest, long pStartTime, boolean pAllowOtherMode) {
+                allowOtherMode = pAllowOtherMode;
+                sentAutoLogin = pLocalAutoLogin;
                 callback = pCallback;
                 context = pContext;
                 loginId = pLoginId;
@@ -52,8 +70,9 @@
                     String accessToken = SSOInterface.getDBHandler(context).getAccessToken(loginId);
                     SSOToken ssoToken = null;
                     // With migrated storage only the access token is required; otherwise an SSO
-                    // token set for this login id and auto-login mode is required, and an access
-                    // token is still attached when one exists.
+                    // token set for this login id is required, stored for the requested auto-login
+                    // mode or, when allowOtherMode is set, for the opposite one. An access token
+                    // is still attached when one exists.
                     if (RequestValidator.isMigratedUnified(SSOInterface.getAppContext())) {
                         // 액세스 토큰이 없으면 서버로 보내지 않는다.
                         if (TextUtils.isEmpty(accessToken)) {
@@ -62,7 +81,7 @@
                             return;
                         }
                     } else {
-                        ssoToken = SSOInterface.getDBHandler(SSOInterface.getAppContext()).getSsoToken(loginId, localAutoLogin);
+                        ssoToken = findSsoToken();
                         if (ssoToken == null) {
                             SSOInterface.result = ErrorCode.COMMON_ERROR_NO_TOKENS;
                             SSOInterface.finishSession(callback);
@@ -105,9 +124,10 @@
                     // The KID stored in the same preferences as the modulus and exponent is sent
                     // with the session key.
                     request.getBodyData().setKID(prefs.getEncrypted("PREF_RSA_KID", null));
-                    // Tells the server which stored token set was used, matching the mode used for
-                    // the lookup above.
-                    request.getBodyData().setLocalAutoLoginYN(localAutoLogin ? "Y" : "N");
+                    // Tells the server which stored token set was used. This is the mode the set
+                    // was found under, which differs from the requested one when the lookup above
+                    // had to use the opposite mode.
+                    request.getBodyData().setLocalAutoLoginYN(sentAutoLogin ? "Y" : "N");
 
                     // 요청 파라메터 유효성 검사를 한다.
                     if (!RequestValidator.validateRequest(request, "2004")) {
@@ -125,6 +145,42 @@
                 }
             }
 
+            /**
+             * Finds the stored SSO token set that the request will carry and notes its mode in
+             * sentAutoLogin. The set for the requested mode always wins; the opposite mode is read
+             * only when allowOtherMode is set and the requested mode has no set.
+             *
+             * @return the token set, or null when no permitted mode has one
+             */
+            private SSOToken findSsoToken() {
+                SSOToken requested = readSsoToken(localAutoLogin);
+                if (requested != null) {
+                    sentAutoLogin = localAutoLogin;
+                    return requested;
+                }
+                if (!allowOtherMode) {
+                    return null;
+                }
+                SSOToken other = readSsoToken(!localAutoLogin);
+                if (other != null) {
+                    sentAutoLogin = !localAutoLogin;
+                }
+                return other;
+            }
+
+            private SSOToken readSsoToken(boolean autoLogin) {
+                return SSOInterface.getDBHandler(SSOInterface.getAppContext()).getSsoToken(loginId, autoLogin);
+            }
+
+            /** Whether the opposite auto-login mode may stand in for a missing token set. */
+            final boolean allowOtherMode;
+            /**
+             * The auto-login mode named in the request. It equals localAutoLogin unless the token
+             * set of the opposite mode was used, so code handling the reply can tell which stored
+             * set was checked.
+             */
+            boolean sentAutoLogin;
+
             final String loginId;
             final Context context;
             final SSOInterface.ResultCallback callback;
